The status item always takes the whole height of the RecyclerView. When other items share the list, for example a header above the status, the two together are taller than the list. The loading, error or empty content then sits too low, and the user has to scroll to see all of it. Let callers say how much height the other items need, with an optional lower limit for the status item, so that it fills only the rest. A change should apply to a status already on screen. Callers who reserve nothing must see no difference.

showView makes the root and the status view visible and then passes recyclerView?.height to changeHeight. The item is therefore as tall as the list itself, whatever else the list contains. That suits a list whose only content is the status. It does not suit a list where a header stays in place while the body loads, because the status item then gets a full list height in addition to the header.

Take the numbers from the comment in showView: a RecyclerView 1000 high with padding 20 at the top and 30 at the bottom. calculateViewHeight gives 950, and the root is set to 1000. With a header of 300 above it, the content is 1300 high in a room of 950, so the list scrolls by 350 and the status content is centred far too low, if it is centred in its item. With 300 reserved, the root should get 950 minus 300, which is 650. Header and status then fill the room exactly.

The adapter only knows its own single item, so the caller has to supply the height of the others. I could try to read it from the RecyclerView's children, but that depends on which items are laid out at that moment and on whether they belong above or below the status. An explicit pixel value is simpler and predictable. I add it as setReservedHeight, next to setOnItemClickListener and in the same style, because an option that can change later fits better than a constructor argument: a header's height is often known only after it has been measured.

The basis for the subtraction needs a decision. Without a reservation the root gets the RecyclerView's full height, padding included, and existing callers rely on that, so the value stays 1000 in the example. With a reservation I subtract from calculateHeight, which already excludes the padding. Subtracting from 1000 would give 700, and header plus status would still overflow the room by 50, which defeats the purpose. The consequence is that reserving even one pixel also takes the padding out of the item's height, so the comments have to state this.

The subtraction can reach zero or go below it, and negative layout heights are not harmless. A reservation of 951 in the example gives -1, which Android reads as MATCH_PARENT, and 952 gives -2, which is WRAP_CONTENT. A result of 0 would make a visible error item disappear along with its retry action. I therefore never pass such a result through. If nothing is left and no lower limit is set, the item uses WRAP_CONTENT deliberately, so it keeps its natural size and the user can scroll to it.

A small positive remainder is a different problem: with 940 reserved, the status would get 10 pixels and be cut off. The adapter has no reliable figure for how much room the content needs, so setReservedHeight takes an optional minHeight. With a minHeight of 200 and a reservation of 940, the root gets 200 and the list scrolls, which is better than an unreadable status. The limit only matters together with a reservation, since the unreserved path returns the full height directly. Negative arguments are treated as 0.

The new value also has to reach a status that is already showing. For that I keep an isShowing flag, which showView sets and hideView clears. Reading the root's visibility instead would fail before attachment, because binding is not yet inflated then, and it could also report a freshly inflated view as showing although no state method has run. With the flag, setReservedHeight can be called before attachment and simply stores its values. onAttachedToRecyclerView inflates a new binding each time, so it resets the flag too.

When the status is showing, setReservedHeight calls showView again and then requests a layout on the root. Visibility does not change in that case, so it triggers no layout pass, and writing a layout parameter's height does not schedule one by itself. I put the request in the new method only, so the existing state methods keep their present sequence. While success has the item hidden, only the values are stored, and the next loading, error or empty uses them.

One limit remains. showView resizes only when calculateHeight is not 0, so a list without padding that has not been laid out yet still leaves the root's height alone. Calling a state method or setReservedHeight after the first layout applies the right height. Changing that condition would affect callers who reserve nothing, so I leave it as it is.

Tests should pin down the root's layout height for the 1000 pixel list with its 20 and 30 padding: 1000 with no reservation, 650 with 300 reserved, 200 with 940 reserved and a limit of 200, and WRAP_CONTENT with 951 reserved and no limit. They should also cover changing the reservation while loading is shown, returning to 0 and getting 1000 again, calling setReservedHeight before attachment, and calling it after success without the item reappearing.

@@ -2,8 +2,8 @@
  * Shows one full-height status item for loading, error or empty states inside a RecyclerView, and
  * collapses it on success. The binding is inflated once when the adapter attaches and is reused as
  * the only view holder, so the state methods must only be called after attaching. loading, error
- * and empty stretch the item's root to the RecyclerView's height. success hides the item and sets
- * its height to zero.
+ * and empty stretch the item's root to the RecyclerView's height, or to the part of it that
+ * setReservedHeight leaves free. success hides the item and sets its height to zero.
  */
 package com.tornevan.lib.ui.widget.recyclerview.adapter
 
@@ -36,9 +36,17 @@
     private var mItemClickListener: (() -> Unit)? = null
     /** 原始高度 */
     private var height = 0
+    /** Pixels kept free for the other items in the list; 0 means the item fills the whole list. */
+    private var reservedHeight = 0
+    /** Lower limit for the item's height, used only together with reservedHeight. */
+    private var minHeight = 0
+    /** True between a call to loading, error or empty and the next success. */
+    private var isShowing = false
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = recyclerView
+        // The view inflated below has not been given a state yet.
+        isShowing = false
         binding = ItemDynamicStatusBinding.inflate(LayoutInflater.from(activity), recyclerView, false)
         statusView = binding.itemStatus
         super.onAttachedToRecyclerView(recyclerView)
@@ -56,6 +64,24 @@
 
     fun setOnItemClickListener(mItemClickListener: (() -> Unit)? = null) {
         this.mItemClickListener = mItemClickListener
+    }
+
+    /**
+     * Keeps room for other items, such as a header above the status, so that they and the status
+     * item together fill the RecyclerView inside its padding. May be called before attaching. A
+     * status that is already showing is resized at once.
+     *
+     * @param reservedHeight height of the other items in pixels; 0 fills the whole list again
+     * @param minHeight height in pixels that the status item keeps even if less room is left
+     */
+    fun setReservedHeight(reservedHeight: Int, minHeight: Int = 0) {
+        this.reservedHeight = reservedHeight.coerceAtLeast(0)
+        this.minHeight = minHeight.coerceAtLeast(0)
+        if (isShowing) {
+            showView()
+            // The visibility stays the same here, so the new height needs its own layout request.
+            binding.root.requestLayout()
+        }
     }
 
     override fun getItemCount(): Int {
@@ -97,12 +123,13 @@
      */
     private fun showView() {
         // Example: a RecyclerView 1000 high with padding 20 top and 30 bottom gives 950; the root
-        // is set to 1000, and height ends at 950.
+        // is set to 1000, and height ends at 950. With 300 reserved, the root is set to 650.
         val calculateHeight = calculateViewHeight()
         binding.root.visibility = View.VISIBLE
         statusView.visibility = View.VISIBLE
+        isShowing = true
         if (calculateHeight != 0) {
-            changeHeight(recyclerView?.height ?: BKScreenUtils.getContentHeight(activity))
+            changeHeight(calculateShownHeight(calculateHeight))
         }
         height = calculateHeight
     }
@@ -114,6 +141,7 @@
         calculateViewHeight()
         binding.root.visibility = View.GONE
         statusView.visibility = View.GONE
+        isShowing = false
         // Zero height together with GONE makes the item take no room in the list.
         changeHeight(0)
     }
@@ -128,6 +156,19 @@
     }
 
     /**
+     * Height for the root while a status is showing. Without a reservation this is the full
+     * height, padding included; otherwise it is what the reservation leaves of [availableHeight].
+     */
+    private fun calculateShownHeight(availableHeight: Int): Int {
+        if (reservedHeight == 0) {
+            return recyclerView?.height ?: BKScreenUtils.getContentHeight(activity)
+        }
+        val remaining = (availableHeight - reservedHeight).coerceAtLeast(minHeight)
+        // With no room left the item keeps its natural size, so it can still be scrolled to.
+        return if (remaining > 0) remaining else ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+
+    /**
      * 改变根布局的高度，达到填充效果
      */
     private fun changeHeight(h: Int) {
